A CHECK row in the video settings dialog shows the wrong subtitle until it is tapped. A row that opens unchecked displays the checked message, and its rejectMessage appears only after toggling, so reopening with the same items contradicts the state the user left. A row that has only a rejectMessage may never show it.

A CHECK row should look the same when the dialog opens as after a tap into the same state, including subtitle color. A row with no message or rejectMessage for its state should show no subtitle, rather than the dialog title or a "null" text. NORMAL rows stay as they are.

A CHECK row is styled in two places that do not agree. When the row is built, the subtitle is taken from item.message whenever that is non-empty, whatever the checked state is. The CHECK branch then sets only the title color, tvValue and ivCheck. When the row is tapped, the click handler flips item.dismissable and chooses the subtitle by state: the message when checked, and rejectMessage or a formatted duck_unknow_text when unchecked. It also sets the subtitle color, which the build path never does for a CHECK row.

Take a row with message "HD", rejectMessage "Off" and dismissable false. Under the present lines it opens with "HD" as its subtitle, although the check icon is gone. The first tap makes it checked and writes "HD" again, so only the second tap reveals "Off". With the new behavior it opens with "Off" in mSubTextColor, the first tap gives "HD" in mDefaultTextColor, and the second tap returns to "Off". The mismatch also outlives one dialog, because the toggle mutates the shared DialogConfig: a row left unchecked on "Off" opens as "HD" the next time the same items are used.

Visibility has a related gap. The build path makes tvSubTitle visible only for a non-empty message, and the click handler assigns text without ever touching visibility. For a row with no message and rejectMessage "Off", a tap into the unchecked state writes "Off" into a view that probably starts out hidden in the layout, so the user would never see it. The subtitle's visibility therefore has to follow the state in the same way as its text and color.

The root cause is that the checked appearance is written twice, so I want one private method that binds a CHECK row and is called both when the row is built and after the toggle. Copying the missing subtitle logic into the build path would fix the symptom, but it would leave two versions to drift apart again. I pass the checked value as a parameter because the build path reads item.isDismissable() while the handler reads item.dismissable. They probably return the same value, but this way each call site keeps its current source and I do not have to rely on that.

The fallback text needs a decision. Today a tap on an unchecked row without a message puts the dialog title into the row's subtitle, or duck_unknow_text formatted with the word "null" when there is no title. VideoControlPanelLayer does create a dialog with a null title, so the second case is within reach. Now that the method controls visibility, keeping those fallbacks would put meaningless text on screen. I drop them and hide the subtitle when the state has no text of its own. An unchecked row that has a message but no rejectMessage still gets duck_unknow_text formatted with that message, exactly as a tap produces now.

The generic subtitle block stays for the other rows, but it has to skip CHECK rows so that the subtitle has a single owner there. NORMAL rows keep the same condition, text and visibility as before. The comment above that block says the subtitle depends only on the message, which stops being true for CHECK rows, so it needs a matching correction.

Two details need care. The message should reach tvSubTitle as it is and be converted to a string only for formatting, because the build path assigns item.message directly today and any styled text should survive. The order inside the click handler also matters: showListener still runs first and sees the old value, then the toggle happens, and only then is the row bound again.

A test should build rows for both states and check that the subtitle text, color and visibility on opening equal those after two taps. It should include a row with both texts, one with only a message, one with only a rejectMessage and one with neither, the last of which should show no subtitle in either state. A NORMAL row with a message should also be checked, to confirm that its subtitle still appears.

@@ -279,11 +279,12 @@
             tvTitle.text = item.title
 
             // The subtitle becomes visible only for a non-empty message. Otherwise it keeps the
-            // visibility set in the layout.
+            // visibility set in the layout. The subtitle of a CHECK row depends on its checked
+            // state and is set by bindCheckRow instead.
             val subTitle = item.message?.takeIf {
                 it.isNotEmpty()
             }
-            if (subTitle != null) {
+            if (subTitle != null && item.getType() != SelectionMode.CHECK) {
                 tvSubTitle.text = item.message
                 tvSubTitle.visibility = View.VISIBLE
             }
@@ -296,9 +297,8 @@
                     tvValue.text = item.buttonText
                 }
                 SelectionMode.CHECK -> {
-                    tvTitle.setTextColor(if (item.isDismissable()) mBrandColor else mDefaultTextColor)
                     tvValue.visibility = View.GONE
-                    ivCheck.visibility = if (item.isDismissable()) View.VISIBLE else View.GONE
+                    bindCheckRow(item, item.isDismissable(), tvTitle, tvSubTitle, ivCheck)
                 }
             }
 
@@ -334,26 +334,7 @@
                         // after the dialog closes.
                         item.dismissable = !item.dismissable
 
-                        // When checked, the subtitle is the item's non-empty message. Otherwise it
-                        // is the dialog title, or else duck_unknow_text formatted with "null".
-                        val nonNullTitle = item.message?.takeIf {
-                            it.isNotEmpty()
-                        }?.toString() ?: (title
-                            ?: StringUtils.getString(R.string.duck_unknow_text, "null"))
-
-                        // When unchecked, the subtitle is a non-empty rejectMessage, or else
-                        // duck_unknow_text formatted with the checked text. For example, with
-                        // message "HD" and no rejectMessage, toggling alternates between "HD" and
-                        // that string formatted with "HD".
-                        tvSubTitle.text = if (item.dismissable) nonNullTitle
-                        else item.rejectMessage?.takeIf {
-                            it.isNotEmpty()
-                        } ?: StringUtils.getString(R.string.duck_unknow_text, nonNullTitle)
-
-                        tvSubTitle.setTextColor(if (item.dismissable) mDefaultTextColor else mSubTextColor)
-                        tvTitle.setTextColor(if (item.dismissable) mBrandColor else mDefaultTextColor)
-
-                        ivCheck.visibility = if (item.dismissable) View.VISIBLE else View.GONE
+                        bindCheckRow(item, item.dismissable, tvTitle, tvSubTitle, ivCheck)
                     }
                 }
 
@@ -367,4 +348,28 @@
         }
     }
 
+    /**
+     * Styles a CHECK row for the given state, both when it is built and after each toggle. When
+     * checked, the subtitle is the message. When unchecked, it is the rejectMessage, or else
+     * duck_unknow_text formatted with the message. Without any of these the subtitle is hidden.
+     */
+    private fun bindCheckRow(
+        item: DialogConfig,
+        checked: Boolean,
+        tvTitle: TextView,
+        tvSubTitle: TextView,
+        ivCheck: ImageView
+    ) {
+        tvTitle.setTextColor(if (checked) mBrandColor else mDefaultTextColor)
+        ivCheck.visibility = if (checked) View.VISIBLE else View.GONE
+
+        val message = item.message?.takeIf { it.isNotEmpty() }
+        val subTitle = if (checked) message
+        else item.rejectMessage?.takeIf { it.isNotEmpty() }
+            ?: message?.let { StringUtils.getString(R.string.duck_unknow_text, it.toString()) }
+        tvSubTitle.text = subTitle
+        tvSubTitle.setTextColor(if (checked) mDefaultTextColor else mSubTextColor)
+        tvSubTitle.visibility = if (subTitle != null) View.VISIBLE else View.GONE
+    }
+
 }
